Today the device list stays empty while a scan runs. Found devices are collected but only appear, all at once, when the scan ends, so the user stares at a spinning radar even after the wanted box has been seen. The list also keeps arrival order, so a weak, distant device can sit above the one next to the phone. Show devices as they are found, keep the strongest signal at the top, and let the user tap one before the scan ends. A tap should stop the scan and connect to exactly the entry that was tapped.

At the moment startScan clears bleDevices in onScanStarted and notifies the adapter, so the RecyclerView goes empty. Each accepted device in onScanning is then added straight to bleDevices with no notification. Only onScanFinished updates the count text, calls notifyDataSetChanged and hides the not-found tips. The comment above the scan call says as much: results arrive one by one but the list updates all at once. For the whole scan the screen shows nothing to pick, even though the data is already there.

The order is whatever order onScanning delivered. BleDevice carries an RSSI, and for a screen whose purpose is "tap the box in front of you" the strongest signal is the most useful ordering. The same list is shared with the adapter and passed whole as "bleList" to the local-mode screen. Sorting it in place therefore changes what that screen receives too. I think that is acceptable and even helpful, and I will say so in the field's doc comment.

Showing results live means notifying the adapter during the scan. The simplest version would notify on every onScanning call. With many advertisers nearby that would redraw and re-sort the list for each find. So I want a small throttle. The first find after a quiet period is shown at once. Further finds within SCAN_REFRESH_INTERVAL (500 ms) are folded into one pending refresh. A main-looper Handler, a pending flag, the time of the last refresh and one Runnable are enough. The delay is lastScanRefreshTime + 500 minus SystemClock.uptimeMillis(), clamped at zero. Because lastScanRefreshTime starts at 0, the very first device is posted with no delay. A second device 100 ms later waits about 400 ms and is shown together with anything else that arrives in that window. The scan callbacks probably run on the main thread already, so the flag needs no locking.

The refresh itself goes into one helper, showScanResults. It sorts, sets the count from bleDevices.size(), hides llBleTips and ivBleNotFind when the list is non-empty, and notifies the adapter. onScanFinished's success branch did the same three things minus the sort, so it now calls the helper instead of repeating them. That also keeps the earlier point, that the count is list entries and not raw results, true in one place. The not-found branch stays as it is. Sorting uses Collections.sort with a comparator on the entry's BleDevice RSSI, strongest first. An entry without a device sorts last. The sort is stable, so equal signals keep arrival order.

For example, suppose a scan yields A at -80, then B at -50, then C at -65. Today the list stays empty for the whole scan and then shows A, B, C. With the new lines A appears immediately. B and C arrive inside the next window and show up together, and the list reads B, C, A both during the scan and after onScanFinished. Suppose instead five nameless devices are seen. Nothing passes the PN filter, no refresh is ever queued, and onScanFinished still shows the not-found tips exactly as before.

Making the list visible during a scan creates the real risk in this change: taps can now happen mid-scan. Two things follow. First, connecting while a scan runs is unreliable on many Android stacks, so a tap should end the scan. FastBle exposes getScanSate and cancelScan. I check for BleScanState.STATE_SCANNING first rather than cancelling blindly, since stopping an idle scanner is probably not safe in that library. After a cancel, the library should deliver onScanFinished, which hides the radar, shows the refresh button and gives the final sorted list. The linked-panel click also connects, when the selected device has dropped, so it gets the same stop before connect.

Second, the click listener reads bleDevices.get(position) several times, and in the disconnect path it reads it again inside a Runnable 2000 ms later. The existing comment even notes that the position is read again when it fires. Once the list re-sorts on every refresh, position is only meaningful at the moment of the tap. Two seconds later it may point at a different device, or past the end if a rescan cleared the list. So the listener takes the tapped BtParseInfo once, first thing, before stopping the scan. That order matters in case the cancel ever calls back synchronously and re-sorts. Everything after uses that entry, including the delayed connect. The "already connected" check still compares the entry's BleDevice by reference with selectBleDevice. Sorting moves entries without copying them, so that comparison stays valid.

The captured entry is null only for a position outside the list. That should not happen from a real tap, but the old code would have thrown in get. Now the re-entry branch is skipped, and the new-connection path returns at the existing empty check, which also tests for a null entry. The linked panel is still refreshed before that check, as the comment there says.

A stale refresh must not outlive its scan. onScanStarted clears the list on a successful start, so I drop any pending refresh there. I do that only inside the success branch, because a failed start probably means another scan is still running and its pending refresh should stand. onScanFinished drops the pending refresh before its view guard, so even a late finish leaves nothing queued. showScanResults guards against the views being gone, the same way onScanFinished guards ivRadar and tvRefresh, because a queued Runnable can fire after the views are unbound.

Leaving the screen now also stops a running scan and drops a queued refresh in onDestroy, next to the existing cancelLink. Before, an unfinished scan only touched bleDevices until it finished. Now it would keep posting list refreshes to a dead screen. Whether cancelLink already stops scanning is probably not the case, so the explicit stop is worth it. The finish callback this triggers hits the existing null guard if the views are already unbound.

I considered a finer-grained approach: inserting each device at its sorted index and calling notifyItemInserted. The adapter looks like a quick-adapter subclass with its own setList and possibly header offsets, and to refresh the list the file only ever uses setList and notifyDataSetChanged on it. A throttled full refresh is the safer fit and cheap at these list sizes. I also considered tracking RSSI changes through onLeScan. That would mean swapping BleDevice objects inside entries, which breaks the reference check against selectBleDevice, so the order reflects the signal at discovery.

Beyond the new imports (Looper, SystemClock, BleScanState, Collections) and the new fields and helpers, several comments become false and need mending. These are the field doc on bleDevices, the note above the scan call, the note on the delayed connect and the success-branch comment in onScanFinished. Nothing changes in the mode branching, the 1001/1002/1007 chain, the intent extras or the UUID handling. The only thing a caller downstream notices is that "bleList" arrives sorted by signal.

A test should pin down several things. Entries found during a scan appear before onScanFinished. Two entries with RSSI -80 and -50 end up with -50 first. A tap while scanning cancels the scan. The delayed connect after disconnectAllDevice connects the tapped device even if the list is cleared and refilled within those 2000 ms. With no PN devices, the finished scan still shows the not-found tips and a count of 0.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleScanCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.data.BleScanState;
 import com.clj.fastble.exception.BleException;
 import com.calmeto.base.constants.ConstantsUrl;
 import com.calmeto.base.constants.UUIDInfo;
@@ -63,6 +66,7 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BleChooseActivity extends BaseMvpActivity<MonitoringScanModel> {
@@ -98,6 +102,7 @@
     /**
      * The same list object is handed to BleDeviceAdapter, so clearing or adding here changes what
      * the adapter shows once it is notified. It is also passed whole to the local-mode screen.
+     * Scan results are kept strongest signal first, so that screen receives them in that order.
      */
     private ArrayList<BtParseInfo> bleDevices = new ArrayList<>();
     private BleDeviceAdapter bleDeviceAdapter;
@@ -138,6 +143,30 @@
      * is still running.
      */
     private boolean isFirst = true;
+    /**
+     * Shortest time between two live list refreshes while a scan runs, in milliseconds.
+     */
+    private static final long SCAN_REFRESH_INTERVAL = 500;
+    /**
+     * Posts the live list refresh during a scan. Finds that arrive within one refresh interval are
+     * shown together, so a busy environment does not redraw the list for every device.
+     */
+    private final Handler scanRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a live refresh is queued on scanRefreshHandler and has not run yet.
+     */
+    private boolean isScanRefreshPending = false;
+    /**
+     * Uptime of the last live refresh; zero means none has run, so the first find shows at once.
+     */
+    private long lastScanRefreshTime = 0;
+    private final Runnable scanRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isScanRefreshPending = false;
+            showScanResults();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -262,6 +291,9 @@
                 } else {
                     // The dialog stays up until connect reports failure or an MTU result;
                     // setShowTime only sets a display length.
+                    // A running scan is stopped first, because connecting while scanning is
+                    // unreliable on many phones.
+                    stopScanIfRunning();
                     loadingDialog.setLoadingText(getString(R.string.loading_linking)).show();
                     connect(selectBleDevice);
                 }
@@ -346,13 +378,19 @@
         // A tap either re-enters a device that is already connected or starts a new connection.
         // The name and PN are saved before connecting because onMtuChanged reads them.
         bleDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectBleDevice != null) {
+            // The list can grow and be re-sorted while a scan runs, so the tapped entry is taken
+            // once, before anything else, and used for the rest of the tap.
+            final BtParseInfo clicked = position >= 0 && position < bleDevices.size() ? bleDevices.get(position) : null;
+            // Connecting while a scan is running is unreliable on many phones, so a tap ends the
+            // scan first; its finish callback then hides the radar and shows the refresh button.
+            stopScanIfRunning();
+            if (selectBleDevice != null && clicked != null) {
                 // Reference equality: the tapped entry must hold the very BleDevice object that
                 // connected, and that device must still be connected.
-                if (selectBleDevice == bleDevices.get(position).getBleDevice() && BleManager.getInstance().isConnected(selectBleDevice)) { //点击再进去获取一次值
-                    mDeviceName = bleDevices.get(position).getLocalName();
-                    pnCode = bleDevices.get(position).getLocalPN();
-                    selectBleDevice = bleDevices.get(position).getBleDevice();
+                if (selectBleDevice == clicked.getBleDevice() && BleManager.getInstance().isConnected(selectBleDevice)) { //点击再进去获取一次值
+                    mDeviceName = clicked.getLocalName();
+                    pnCode = clicked.getLocalPN();
+                    selectBleDevice = clicked.getBleDevice();
                     initBleDeviceUUID(selectBleDevice); //再次初始化UUID
                     // Mode 0 goes through toClickConnected so it gets the mDevCode check; modes 1
                     // and 2 repeat that method's other branches inline.
@@ -373,30 +411,31 @@
             // The linked panel is updated before the empty check, so it reflects the current list
             // even if nothing is connected.
             bleDeviceAdapter.showLayout(clLinkedLayout, bleDevices);
-            if (EmptyUtil.isEmpty(bleDevices)) {
+            if (EmptyUtil.isEmpty(bleDevices) || clicked == null) {
                 return;
             }
             // Set now because the MTU callback shows these values in the linked panel and uses
             // pnCode for the fetch chain.
-            mDeviceName = bleDevices.get(position).getLocalName();
-            pnCode = bleDevices.get(position).getLocalPN();
+            mDeviceName = clicked.getLocalName();
+            pnCode = clicked.getLocalPN();
             // Only one device is kept connected: any existing link is dropped before the new one
             // starts.
             if (!BleManager.getInstance().getAllConnectedDevice().isEmpty()) { //判断是否有已连接的设备
                 BleManager.getInstance().disconnectAllDevice(); //断绝连接-可以先断开，然后再连接
                 loadingDialog.setLoadingText(getString(R.string.loading_linking)).show();
                 // The connect waits 2000 ms after disconnectAllDevice. The Handler is made on the
-                // main thread during the click, so the delayed connect also runs there. The
-                // position is read again when it fires.
+                // main thread during the click, so the delayed connect also runs there. It uses the
+                // entry taken at the tap, so a list re-sorted or cleared in the meantime cannot
+                // change which device is connected.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        connect(bleDevices.get(position).getBleDevice());
+                        connect(clicked.getBleDevice());
                     }
                 }, 2000);
             } else {
                 loadingDialog.setLoadingText(getString(R.string.loading_linking)).show();
-                connect(bleDevices.get(position).getBleDevice());
+                connect(clicked.getBleDevice());
             }
         });
 
@@ -545,13 +584,17 @@
         // The radar spins for the length of the scan; onScanFinished clears the animation and
         // hides the radar.
         OtherUtils.setAnimation(ivRadar, 1000);
-        // Results reach bleDevices one by one in onScanning, but the adapter is only told in
-        // onScanFinished, so the list updates all at once.
+        // Results reach bleDevices one by one in onScanning and are shown while the scan runs,
+        // strongest signal first, with at most one list refresh per SCAN_REFRESH_INTERVAL;
+        // onScanFinished shows the final state.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 //如果二次搜索，先将原蓝牙列表清除
                 if (success) { //准备开始搜索，如果搜索不为空
+                    // A refresh still queued from an earlier scan must not show entries that are
+                    // about to be cleared.
+                    cancelScanRefresh();
                     // The list is cleared only when the scan actually started, so a failed start
                     // keeps the previous results on screen.
                     if (!bleDevices.isEmpty()) {
@@ -581,7 +624,7 @@
                         btParseInfo.setLocalName(bleDevice.getName());
                         btParseInfo.setLocalPN(bleDevice.getName());
                         btParseInfo.setBleDevice(bleDevice);
-                        bleDevices.add(btParseInfo);
+                        addScanResult(btParseInfo);
                     } else {
                         try {
                             BtParseInfo btParseInfo = new BtParseInfo(bleDevice.getScanRecord());
@@ -589,7 +632,7 @@
                             // Parsed devices without a valid PN are dropped, so the list holds
                             // only devices that have a PN.
                             if (OtherUtils.isPnCode(btParseInfo.getLocalPN())) { //盒子配网使用-需要开放
-                                bleDevices.add(btParseInfo);
+                                addScanResult(btParseInfo);
                             }
                         } catch (Exception e) {
                             // A scan record that fails to parse drops only that device; scanning
@@ -602,6 +645,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // The final state is shown below, so a live refresh still queued is not needed.
+                cancelScanRefresh();
                 // The callback can arrive after the views are gone; without this guard the code
                 // below would throw.
                 if (ivRadar == null || tvRefresh == null) {
@@ -620,15 +665,71 @@
                     llBleTips.setVisibility(View.VISIBLE);
                     ivBleNotFind.setVisibility(View.VISIBLE);
                 } else {
-                    // The count shown is the number of list entries, not the number of raw scan
-                    // results.
-                    tvBleDevice.setText(String.format(getString(R.string.ble_device), bleDevices.size()));
-                    bleDeviceAdapter.notifyDataSetChanged();
-                    llBleTips.setVisibility(View.GONE);
-                    ivBleNotFind.setVisibility(View.GONE);
+                    showScanResults();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one accepted scan entry and queues a live refresh, so the list grows while the scan is
+     * still running. The first find after a quiet period is shown at once; later finds wait for
+     * the rest of the refresh interval and are shown together.
+     */
+    private void addScanResult(BtParseInfo btParseInfo) {
+        bleDevices.add(btParseInfo);
+        if (!isScanRefreshPending) {
+            isScanRefreshPending = true;
+            long wait = lastScanRefreshTime + SCAN_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            scanRefreshHandler.postDelayed(scanRefreshRunnable, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Puts the strongest signal first, updates the count and hides the not-found tips once there
+     * is something to show. The count shown is the number of list entries, not the number of raw
+     * scan results.
+     */
+    private void showScanResults() {
+        // A queued refresh can fire after the views are gone.
+        if (tvBleDevice == null || llBleTips == null || ivBleNotFind == null) {
+            return;
+        }
+        lastScanRefreshTime = SystemClock.uptimeMillis();
+        sortByRssi();
+        tvBleDevice.setText(String.format(getString(R.string.ble_device), bleDevices.size()));
+        bleDeviceAdapter.notifyDataSetChanged();
+        if (!bleDevices.isEmpty()) {
+            llBleTips.setVisibility(View.GONE);
+            ivBleNotFind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sorts in place, strongest signal first. The sort is stable, so equal signals keep the order
+     * in which they were found, and entries are moved, never copied.
+     */
+    private void sortByRssi() {
+        Collections.sort(bleDevices, (first, second) -> Integer.compare(getRssi(second), getRssi(first)));
+    }
+
+    private int getRssi(BtParseInfo info) {
+        return info.getBleDevice() == null ? Integer.MIN_VALUE : info.getBleDevice().getRssi();
+    }
+
+    private void cancelScanRefresh() {
+        scanRefreshHandler.removeCallbacks(scanRefreshRunnable);
+        isScanRefreshPending = false;
+    }
+
+    /**
+     * Ends a running scan; the scan's onScanFinished then restores the radar and refresh button.
+     * An idle scanner is left alone.
+     */
+    private void stopScanIfRunning() {
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
     }
 
     /**
@@ -841,5 +942,8 @@
         // Leaving the screen cancels any pending link; this repeats the cancel done by the finish
         // button.
         BleUtils.getInstance().cancelLink();
+        // A scan still running would keep posting list refreshes to a screen that is gone.
+        cancelScanRefresh();
+        stopScanIfRunning();
     }
 }
